The trainer-profile click handler mixes three jobs in one block: checking that the challenge screen is current, building the profile arguments, and navigating. It also repeats the challenge screen's resource id as a hand-copied number in its error message, which a comment warns must be kept in step by hand. The handler should read as a short decision with no duplicated id, while behaving exactly as it does now.

Today `trainerModelListener` returns early when the view model has no challenge id. Otherwise it finds the nav controller and reads its current destination, then the graph, and looks up `R.id.lanbeVoFragment` in that graph. If the node is missing, it throws an `IllegalArgumentException` whose message spells the id as the literal "2131297028". If the current destination equals that node, it takes `LanbeVoNavArgsHolder.Companion`, null-checks it, and then ignores it. After that it builds a Bundle with the trainer id under "userId" and navigates with `R.id.action_lanbeVoFragment_to_trainerProfileFragment`. The literal is a second copy of the resource id, and a comment asks readers to keep the two in step. The Companion lines add noise but do no work, because the bundle is built by hand right below them.

I want to split this into two small private helpers that fit the file's existing static style. `isCurrentDestination(navController, destinationId)` does the lookup and the comparison. It reads `getCurrentDestination()` before `getGraph()`, as today, and builds the exception message from the id it was given, so the number comes from `R.id.lanbeVoFragment` instead of a copy. `trainerProfileArgs(userId)` keeps the `checkNotNullParameter(userId, "userId")` check and returns the Bundle. The handler then shrinks to: check the challenge, find the controller, and navigate if the challenge screen is current.

I also considered calling into `LanbeVoNavArgsHolder.Companion` to build the arguments, since the code already reaches for it. Nothing in this file shows that it has such a builder, though, and the existing comment says the bundle is made by hand. So building it here, in one named place, is the grounded choice. I drop the Companion null-check because it guards a value that is never used. The imports for `LanbeVoNavArgsHolder` and `Objects` stay so the edit remains confined to the logic. The comment about the message literal becomes moot, so it goes. The back-stack comment moves onto the helper, where the null current destination is actually handled.

Observable behaviour should stay the same. Take a challenge id that is set, a current destination equal to the lanbeVoFragment node, and trainer id "t42". Both versions navigate with a Bundle holding userId="t42" and null options and extras. If the graph lacks the node, both throw "No destination for 2131297028 was found in " followed by the graph. The new text is identical as long as `R.id.lanbeVoFragment` is 2131297028, which the old comment implies is the case. If that id ever changes, the message now follows it automatically instead of going stale. With an empty back stack, the current destination is null, the comparison returns false, and nothing navigates, exactly as before. A null challenge id still returns before any navigation call.

A test should pin three cases: the early return when the challenge id is null, the exception message when the node is missing, and the exact navigate call with the "userId" extra when lanbeVoFragment is current. No caller changes. The news adapter path with kind 0 is untouched, and the fragment still passes itself and its `TrainerUiModel` with kind 1.

@@ -52,6 +52,31 @@
   }
 
   /**
+   * Reports whether the controller's current destination is the node with the given id. The
+   * current destination is read before the graph; it is null when nothing is on the back stack,
+   * which yields false.
+   *
+   * @throws IllegalArgumentException if the graph has no node with that id
+   */
+  private static boolean isCurrentDestination(final NavController navController, final int destinationId) {
+    NavDestination currentDestination = navController.getCurrentDestination();
+    NavGraph graph = navController.getGraph();
+    NavDestination destination = graph.findNode(destinationId);
+    if (destination == null) {
+      throw new IllegalArgumentException("No destination for " + destinationId + " was found in " + graph);
+    }
+    return Intrinsics.areEqual(currentDestination, destination);
+  }
+
+  /** Builds the trainer profile arguments, which carry the trainer id as userId. */
+  private static Bundle trainerProfileArgs(final String userId) {
+    Intrinsics.checkNotNullParameter(userId, "userId");
+    Bundle args = new Bundle();
+    args.putString("userId", userId);
+    return args;
+  }
+
+  /**
    * The challenge check comes first, so the graph lookup and the missing-destination exception
    * only happen once a challenge id exists.
    */
@@ -63,27 +88,11 @@
       return;
     }
     NavController navController = androidx.navigation.fragment.NavHostFragment.findNavController(owner);
-    // This is null when nothing is on the back stack; areEqual below then returns false and no
-    // navigation happens.
-    NavDestination currentDestination = navController.getCurrentDestination();
-    NavGraph navControllerGraphi = navController.getGraph();
-    NavDestination lanbeVoGraph = navControllerGraphi.findNode(R.id.lanbeVoFragment);
-    if (lanbeVoGraph == null) {
-      // The message holds the resource id of lanbeVoFragment; keep it in step if that id
-      // changes.
-      throw new IllegalArgumentException("No destination for 2131297028 was found in " + navControllerGraphi);
-    }
     // Navigate only while the quiz challenge screen is the current destination
-    if (Intrinsics.areEqual(currentDestination, lanbeVoGraph)) {
-      LanbeVoNavArgsHolder.Companion companion = LanbeVoNavArgsHolder.Companion;
-      String userId = trainerModel.getId();
-      // The Companion is only null-checked here; the argument Bundle is built by hand below.
-      Objects.requireNonNull(companion);
-      Intrinsics.checkNotNullParameter(userId, "userId");
-      Bundle quizArgs = new Bundle();
-      quizArgs.putString("userId", userId);
+    if (isCurrentDestination(navController, R.id.lanbeVoFragment)) {
       // Passing null NavOptions and null extras lets the action's own navigation options apply.
-      navController.navigate(R.id.action_lanbeVoFragment_to_trainerProfileFragment, quizArgs, null, null);
+      navController.navigate(R.id.action_lanbeVoFragment_to_trainerProfileFragment,
+          trainerProfileArgs(trainerModel.getId()), null, null);
     }
   }
 }
